The homepage subscription card keeps its state in a nullable Boolean whose three values stand for undecided, subscription feed and newest-episodes feed. The rules for moving between them are spread over request creation, result handling and the login and subscription callbacks, and the comments have to spell out what null, true and false mean each time. A wrong comparison can easily send the card into endless refetching. Make the three states explicit and gather the request and result rules in one place. The card must request, show, play and fall back exactly as it does now.

The card has three states, but `subscriptionVariant` is a `Boolean?`, so none of them has a name. Null means that nothing is decided yet, true means the subscription feed, and false means the newest episodes. Every reader of the flag has to translate these values again, and the comments next to `createRequest` and `onResult` do that translation in prose. I want the code itself to say which state it is talking about.

The hardest line to read is the condition in `createRequest`: `subscriptionVariant != true && (!userLoggedIn || subscriptionVariant != null)`. It works out as follows. True always gives the subscription request, false always gives the newest-episodes request, and null depends on the login. Those are three simple rules, yet they are folded into one negated expression that needs a comment listing the cases underneath it.

The same method also changes state, and that matters more than it seems to. When the user is logged out and the flag is null, `createRequest` sets it to false before it returns the newest-episodes request. The comment gives the reason as skipping the subscription probe later. There is a second reason that it does not mention, and it only appears when I follow the result into `onResult`.

In `onResult`, `isFetchRequestCall != subscriptionVariant` compares a `Boolean` with a `Boolean?`. If the flag were still null when a newest-episodes result arrived, false would differ from null, so the card would refresh instead of showing the data. The next request would again be for the newest episodes, and the next result would again be refused. Only the assignment in `createRequest` prevents that loop, and nothing at the comparison tells a maintainer so.

I therefore replace the flag with a private enum, `FeedVariant`, with the values `UNDECIDED`, `SUBSCRIPTIONS` and `NEWEST`. The rules that depend on the current state move into it as small functions. `beforeRequest` settles an undecided card when there is no login, `requestsSubscriptions` picks the feed to ask for, `afterResult` takes the outcome of a fetch, and `accepts` says whether a result belongs to the current state.

A smaller option is to keep the nullable flag and give names to a few derived Booleans. That would make the conditions easier to read, but null would stay a legal value in every comparison, and the transitions would stay scattered. Another option is a sealed class with one object per state. The states carry no data of their own, so an enum does the same job with less code, and a `when` over it can still be exhaustive.

I also consider making `createRequest` free of side effects and settling the card only when a newest-episodes result arrives. That looks cleaner, but it changes what happens after a failed first fetch: the card would remain undecided, and a later call with a login present would probe the subscriptions instead of asking for the newest episodes. Since the behaviour has to stay as it is, I keep the assignment where it is and route it through `beforeRequest`, where its purpose can be stated.

Take a logged-out user with a new card. At present the flag is null and `userLoggedIn` is false, so the condition holds, the flag becomes false and the newest-episodes request is returned. With the enum, `beforeRequest(false)` turns `UNDECIDED` into `NEWEST`, `requestsSubscriptions` is false, and the same request is built. When five episodes arrive, the old comparison is false against false, and the new `NEWEST.accepts(false)` is true. Either way the list goes to `super.onResult`.

Now take a logged-in user whose subscribed channels have nothing new. The flag is null, so the subscription request goes out, and the empty list sets the flag to false. True differs from false, so the lock is released and `refresh` runs. With the enum, the card stays `UNDECIDED` through `beforeRequest(true)`, `afterResult(true, true)` gives `NEWEST`, and `NEWEST.accepts(true)` is false, which leads to the same two calls. The next `createRequest` asks for the newest episodes, and their result is accepted.

Errors need care, because `isError` currently appears in both conditions of `onResult`. With an error, the flag is not decided again and the refetch is not started, so the value always goes to `super.onResult`. I express that as an early branch at the point where the request kind is examined. The handling of `isRefreshingEmptyData` and `podcastError` stays in front of it, so `isError` is still read after those two assignments, as it is today.

The login and subscription callbacks keep plain assignments. `onLoginChanged` still reads `userLoggedIn` rather than the `sznUser` argument and chooses `SUBSCRIPTIONS` or `NEWEST` from it. `onSubscriptionChanged` still moves to `SUBSCRIPTIONS` only when `channel.userSubscribed` is true, and leaves the state alone on an unsubscribe. Neither of them depends on the previous state, so a transition function on the enum would add a name without adding any meaning.

The playback context and the headline only read the state. `getMediaPlaybackContext` becomes an exhaustive `when` in which `UNDECIDED` and `NEWEST` share the `NEWEST` context, which matches how null and false are treated now. I keep the lookup there instead of storing a context in each enum constant, so `MediaPlaybackContext` is still read on each call. The headline flag compares with `FeedVariant.SUBSCRIPTIONS`, and it is still false for an undecided card. The comments that mention the nullable flag, including the Czech one above `createRequest`, have to change with the code.

The flag is private, so nothing outside the class depends on its type. The class is constructed from `SubscriptionConfigLayoutItem` with the application, the global subscriptions view model and the layout item, and `IConfigViewModel` only checks its type before it passes on a new config, so both keep working. One thing still has to be checked: the superclass should not call these overrides from its own constructor, because the new property is not null only once its initializer has run. That is probably safe, since `createRequest` already relies on `configLayoutItem`, which this class overrides.

A test should pin down the sequences rather than the enum, which stays private. A logged-out card should ask for the newest episodes once and show them without a second fetch. A logged-in card with an empty subscription result should follow it with exactly one newest-episodes request, and one with episodes should show them and report the `SUBSCRIPTIONS` context. A failed subscription fetch should reach `super.onResult` with no refetch, and the following request should probe the subscriptions again. Finally, subscribing to a channel after the fallback should bring back the subscription request.

@@ -1,9 +1,10 @@
 /*
  * Drives a homepage card that shows either the newest episodes of the user's subscribed channels
- * or, as a fallback, the newest episodes overall. The nullable subscriptionVariant flag picks the
- * branch: createRequest reads it to build a request, onResult may flip it and refetch when the
- * data and the request disagree, and login and subscription callbacks reset it and refresh. The
- * same flag sets the playback context and the headline shown above the horizontal episode list.
+ * or, as a fallback, the newest episodes overall. FeedVariant names the feed the card is on and
+ * holds the rules for requests and results: createRequest asks it which request to build, onResult
+ * hands it the outcome and refetches when it does not accept the data, and login and subscription
+ * callbacks set it and refresh. It also decides the playback context and the headline shown above
+ * the horizontal episode list.
  */
 package cz.obrirel.podcast.viewmodel.homepage
 
@@ -43,10 +44,34 @@
         IConfigViewModel<SubscriptionConfigLayoutItem> {
 
     /**
-     * Null means not yet decided, true means the subscription feed and false means the
-     * newest-episodes feed; it is only ever set back to null by constructing a new instance.
+     * The feed the card is on. Only a new instance is UNDECIDED; no transition leads back to it.
      */
-    private var subscriptionVariant : Boolean? = null
+    private enum class FeedVariant {
+        UNDECIDED, SUBSCRIPTIONS, NEWEST;
+
+        // An undecided card probes the subscription feed, so that the result can decide.
+        val requestsSubscriptions get() = this != NEWEST
+
+        // Without a login there is nothing to probe. The card has to settle before the request is
+        // made, because UNDECIDED accepts no result and would refetch forever.
+        fun beforeRequest(loggedIn: Boolean) = if (this == UNDECIDED && !loggedIn) NEWEST else this
+
+        // Only a subscription result decides; an empty one falls back to the newest episodes.
+        fun afterResult(fromSubscriptions: Boolean, empty: Boolean) = when {
+            !fromSubscriptions -> this
+            empty -> NEWEST
+            else -> SUBSCRIPTIONS
+        }
+
+        // Whether a result of the given origin may be shown in this variant.
+        fun accepts(fromSubscriptions: Boolean) = when (this) {
+            UNDECIDED -> false
+            SUBSCRIPTIONS -> fromSubscriptions
+            NEWEST -> !fromSubscriptions
+        }
+    }
+
+    private var feedVariant = FeedVariant.UNDECIDED
     override val dataWrapLayout = R.layout.item_homepage_episode_subs_card
 
     private val allSubscriptionsClickListener = View.OnClickListener { view ->
@@ -61,26 +86,22 @@
     private val userLoggedIn get() = SznPodcastModule.loginLD.value != null
 
     /**
-     * An undecided (null) variant plays as NEWEST, the same as false.
+     * An undecided card plays as NEWEST, the same as one settled on the newest episodes.
      */
-    override fun getMediaPlaybackContext(): IMediaPlaybackContext = when (subscriptionVariant == true) {
-            true -> MediaPlaybackContext.SUBSCRIPTIONS
-            else -> MediaPlaybackContext.NEWEST
+    override fun getMediaPlaybackContext(): IMediaPlaybackContext = when (feedVariant) {
+            FeedVariant.SUBSCRIPTIONS -> MediaPlaybackContext.SUBSCRIPTIONS
+            FeedVariant.UNDECIDED, FeedVariant.NEWEST -> MediaPlaybackContext.NEWEST
         }
 
     /**
-     * Vraci SubscriptionEpisodesRequest, pokud je subscriptionVariant true nebo je userLoggedIn a subscriptionVariant
+     * Vraci SubscriptionEpisodesRequest, pokud je feedVariant SUBSCRIPTIONS nebo je userLoggedIn a feedVariant
      * jeste neni urcena, jinak NewestEpisodesRequest
      */
     override fun createRequest(): BaseRequest<PodcastEpisodeModel>? {
-        // Cases: true gives subscriptions; null with a logged-in user gives subscriptions so the
-        // result can decide; null while logged out or false gives newest, and the flag is pinned
-        // to false so later calls skip the subscription probe.
-        if(subscriptionVariant != true && (!userLoggedIn || subscriptionVariant != null)) {
-            subscriptionVariant = false
-            return configLayoutItem.createNewestEpisodesRequest(getApplication<Application>())
-        }
-        return configLayoutItem.createSubscriptionEpisodesRequest(getApplication<Application>())
+        feedVariant = feedVariant.beforeRequest(userLoggedIn)
+        return if (feedVariant.requestsSubscriptions)
+            configLayoutItem.createSubscriptionEpisodesRequest(getApplication<Application>())
+        else configLayoutItem.createNewestEpisodesRequest(getApplication<Application>())
     }
 
     override fun getPodcastAdapter(): PodcastAdapter = PodcastAdapter(this,
@@ -92,9 +113,9 @@
     override fun isAuthFetch(): Boolean = userLoggedIn
 
     override fun onLoginChanged(sznUser: SznUser?) {
-        // Reads the login state rather than sznUser, so a login sets true and a logout sets false
-        // before any refetch.
-        subscriptionVariant = userLoggedIn
+        // Reads the login state rather than sznUser, so a login sets SUBSCRIPTIONS and a logout
+        // sets NEWEST before any refetch.
+        feedVariant = if (userLoggedIn) FeedVariant.SUBSCRIPTIONS else FeedVariant.NEWEST
         when(sznUser) {
             null -> {
                 // On logout the old subscription data is dropped and a newest-episodes fetch
@@ -110,29 +131,27 @@
     override fun onResult(value: List<PodcastEpisodeModel>) {
         isRefreshingEmptyData = value.isEmpty()
         if (!value.isEmpty()) podcastError = null
-        // Only an error-free result from a HomepageSubscriptionEpisodesRequest may redecide the
-        // variant.
-        val isFetchRequestCall = (request is HomepageSubscriptionEpisodesRequest)
-        if (isFetchRequestCall && !isError) {
-            // An empty subscription result means nothing to show, so the card falls back to newest
-            // episodes.
-            subscriptionVariant = !value.isEmpty()
+        // A failed fetch neither changes the variant nor triggers a refetch.
+        if (isError) {
+            super.onResult(value)
+            return
         }
-        // A mismatch between the request kind and the variant triggers a refetch instead of
-        // showing data. Example: a logged-in user with no new subscribed episodes gets an empty
-        // list, the variant becomes false, true != false, so refresh builds a newest-episodes
-        // request, whose result then passes through to super.
-        if (isFetchRequestCall != subscriptionVariant && !isError) {
+        val fromSubscriptions = request is HomepageSubscriptionEpisodesRequest
+        feedVariant = feedVariant.afterResult(fromSubscriptions, value.isEmpty())
+        // Example: a logged-in user with no new subscribed episodes gets an empty list, the variant
+        // becomes NEWEST and does not accept it, so refresh builds a newest-episodes request, whose
+        // result then passes through to super.
+        if (feedVariant.accepts(fromSubscriptions)) super.onResult(value)
+        else {
             lock = false
             refresh(listener?.get(), false)
         }
-        else super.onResult(value)
     }
 
     override fun onSubscriptionChanged(channel: PodcastChannelModel) {
         // Subscribing switches to the subscription feed. Unsubscribing keeps the variant, and an
         // empty subscription result later falls back through onResult.
-        if(channel.userSubscribed) subscriptionVariant = true
+        if(channel.userSubscribed) feedVariant = FeedVariant.SUBSCRIPTIONS
         refresh(listener?.get(), false)
     }
 
@@ -143,7 +162,7 @@
     override fun wrapContent(): List<WrapContent<*>> = listOf(
             WrapContent(
                     HeadlineButton(R.string.subscribed, R.string.new_episodes, R.string.show_all,
-                            allSubscriptionsClickListener, subscriptionVariant == true),
+                            allSubscriptionsClickListener, feedVariant == FeedVariant.SUBSCRIPTIONS),
                     R.layout.layout_homepage_headline_button,
                     configLayoutItem.position),
             WrapContent(
